Both folder views, images and music, always come back fully collapsed when their list is built from a DataLocal. A screen that rebuilds the list, for instance after the files change, therefore loses every folder the user had open, and they must open each one again.

Let a caller say which folders are expanded when it builds either folder list, so that those folders come back open with their current rows. Callers also need a way to learn from a displayed list which folders are open. Callers that ask for nothing special must get the collapsed list they get today.

The folder variant of parseImageData builds two lists side by side. For each folder with files it puts the header into list and into listFull, but the rows from splitListTo go only into listFull. parseMusicData does the same with splitListMusicTo. The returned list therefore holds headers alone, and getHeaderByFolder and getHeaderMusicByFolder both pass a fixed false as the third constructor argument. Nothing in either signature lets a caller ask for anything else.

That is fine for the first load, but not for a rebuild. The file's own header comment says that the show functions later filter listAllFull by headerId to insert rows after a header, so the open state exists only in the displayed list. Once a caller replaces that list with a freshly parsed one, the open state is gone. The caller would have to replay the show function for every folder, and each insertion shifts the positions of the headers below it.

Take an image folder with id 7 and six files, and another with id 9 and three files. Today parseImageData returns two items, the two headers, while listAllFull receives five: header 7, its rows of four and two files, header 9, and its single row. If folder 7 was open before the rebuild, its two rows are missing from the returned list. With "7" passed as expanded, the returned list becomes header 7, its two rows, and header 9, which is four items. listAllFull still receives the same five items in the same order.

The natural place to solve this is inside the parse functions. They already have the header and its rows at hand in the right order, so putting the rows into the returned list needs no index. I add a set of header ids as a last parameter with an empty default to both folder functions. With the empty set no folder matches, every header gets false as before, and the returned list stays headers only, so a call that passes just data and listAllFull still compiles and gets today's result.

I key the set by headerId as a String, not by the folder's id. Both functions already derive headerId with dataFolder.id.toString(), and it is the value the rows carry, so one kind of key serves the headers, the rows and the caller's set. An id in the set that matches no folder in the new data is simply never looked up. A deleted folder therefore needs no cleanup by the caller, and an image folder that has lost all its files gets no header, exactly as now.

The third header argument has to follow the same decision as the rows. The date header passes true there and its rows are returned along with it, whereas folder headers pass false and come back without rows, so the argument is probably the expanded flag that the adapter reads. If I added rows but left it false, a tap on an open folder would probably be treated as a request to expand, and its rows would be inserted again. So isExpanded is computed once per folder, and it drives both the header and the decision to add rows.

Callers also need to produce that set, and making each screen work it out would repeat knowledge that belongs here. A folder is open in a displayed list exactly when some row with its headerId is in that list, so I add expandedHeaderIdsOf, which collects the headerId of every ImageRowViewData and MusicRowViewData. Reading the rows is safer than reading the header's flag, because I would still have to check how the screens update that flag after a tap. One function covers both screens, because both kinds of row live in lists of ImageViewData.

There is one limit. parseMusicData adds a header even for a folder without files, and such a folder has no rows, so expandedHeaderIdsOf cannot report it as open. It comes back collapsed, which loses nothing the user could see. If a caller passes its id explicitly, the header is marked expanded and no rows follow. The caller must also collect the ids before it clears the old list, and the comment on the function says so.

Several comments describe the folder variants as returning only headers or always passing false. Those statements hold only for the default now, so I correct them in the file's header comment, in the date view, at the date header and on both folder functions. The rows in the returned list are the same objects that go into listFull, because splitListTo gives each row a random itemId and splitting twice would give the two lists different ids for the same row.

A test should pin down the default first: with no set given, the returned list holds only headers. With "7" expanded in the example above, it should check the four items in order and the five in listAllFull. For music, a folder with id 3 and two files returns one item today and three when "3" is passed, since splitListMusicTo is called with 1. A round trip is worth having too: expandedHeaderIdsOf on the image result should give exactly the set containing "7", and an empty list should give an empty set.

@@ -2,9 +2,10 @@
  * Turns a DataLocal's files into flat lists of header and row items for the image and music
  * screens, and expands or collapses one header's rows in an adapter-backed list. The parse
  * functions group files by date or by folder, add a header item, then cut the group into rows with
- * the split helpers, all tied together by a shared headerId. The folder variants return only the
- * headers and put headers plus rows into the caller's listAllFull; the show functions later filter
- * that list by headerId to insert rows after a header. The date helpers map "dd/MM/yyyy" strings
+ * the split helpers, all tied together by a shared headerId. The folder variants return the
+ * headers, plus the rows of folders the caller passes as expanded, and put all headers and rows
+ * into the caller's listAllFull; the show functions later filter that list by headerId to insert
+ * rows after a header. The date helpers map "dd/MM/yyyy" strings
  * to localized today or yesterday labels and back.
  */
 package ralretia.tech.sharefile.framework.presentation.send.image.allitem
@@ -148,8 +149,8 @@
 
             list.add(itemDateViewData)
 
-            // The date view returns header and rows together in one list, unlike the folder
-            // variant below.
+            // The date view always returns header and rows together in one list, unlike the folder
+            // variant below, which does so only for expanded folders.
             val listSplit = splitListTo(headerId, 4, listData)
             list.addAll(listSplit)
         }
@@ -182,7 +183,8 @@
             item.date
         }
     }
-    // This header is built with true as its third argument, while folder headers pass false.
+    // This header is built with true as its third argument, while folder headers pass true only
+    // for an expanded folder.
     return ImageHeaderViewData(
         itemId = headerId, title, true, isSelect, size
     )
@@ -221,12 +223,15 @@
 }
 
 /**
- * Folder view: returns only the header items, one per folder that has files. Headers together with
- * their rows of 4 go into listAllFull, which the show functions use as their source.
+ * Folder view: returns one header item per folder that has files. A folder whose headerId is in
+ * expandedHeaderIds is returned open, with its rows after the header; ids that match no folder are
+ * ignored. All headers together with their rows of 4 go into listAllFull, which the show functions
+ * use as their source.
  */
 fun parseImageData(
     data: DataLocal,
     listAllFull: ArrayList<ImageViewData>,
+    expandedHeaderIds: Set<String> = emptySet(),
 ): ArrayList<ImageViewData> {
     val list: ArrayList<ImageViewData> = arrayListOf()
     val listFull: ArrayList<ImageViewData> = arrayListOf()
@@ -243,18 +248,22 @@
         if (listData.isNotEmpty()) {
 
             val isSelected = listData.filterNot { it.isSelected }.isEmpty()
+            val isExpanded = headerId in expandedHeaderIds
             itemDateViewData = getHeaderByFolder(
                 headerId = headerId,
                 dataFolder,
+                isExpanded,
                 isSelected,
                 listData.size
             )
+            val listSplit = splitListTo(headerId, 4, listData)
 
             list.add(itemDateViewData)
+            if (isExpanded) {
+                list.addAll(listSplit)
+            }
 
             listFull.add(itemDateViewData)
-
-            val listSplit = splitListTo(headerId, 4, listData)
             listFull.addAll(listSplit)
         }
 
@@ -271,11 +280,12 @@
 
 /**
  * Unlike the image folder variant, this adds a header for every folder, even one with no files;
- * that header then has no rows.
+ * that header then has no rows. expandedHeaderIds works as in the image folder variant.
  */
 fun parseMusicData(
     data: DataLocal,
     listAllFull: ArrayList<ImageViewData>,
+    expandedHeaderIds: Set<String> = emptySet(),
 ): ArrayList<ImageViewData> {
     val list: ArrayList<ImageViewData> = arrayListOf()
     val listFull: ArrayList<ImageViewData> = arrayListOf()
@@ -285,16 +295,20 @@
 
         val headerId = dataFolder.id.toString()
 
+        val isExpanded = headerId in expandedHeaderIds
         itemDateViewData = getHeaderMusicByFolder(
             headerId = headerId,
-            dataFolder
+            dataFolder,
+            isExpanded
         )
+        val listSplit = splitListMusicTo(headerId, 1, data.file.filter { it.idFolder == dataFolder.id }.toMutableList())
 
         list.add(itemDateViewData)
+        if (isExpanded) {
+            list.addAll(listSplit)
+        }
 
         listFull.add(itemDateViewData)
-
-        val listSplit = splitListMusicTo(headerId, 1, data.file.filter { it.idFolder == dataFolder.id }.toMutableList())
         listFull.addAll(listSplit)
 
     }
@@ -305,14 +319,33 @@
     return list
 }
 
-private fun getHeaderByFolder(headerId: String, item: Folder, isSelect: Boolean, size: Int) =
-    ImageHeaderViewData(
-        itemId = headerId, item.name, false, isSelect, size
+private fun getHeaderByFolder(
+    headerId: String,
+    item: Folder,
+    isExpanded: Boolean,
+    isSelect: Boolean,
+    size: Int
+) = ImageHeaderViewData(
+    itemId = headerId, item.name, isExpanded, isSelect, size
+)
+
+private fun getHeaderMusicByFolder(headerId: String, item: Folder, isExpanded: Boolean) =
+    MusicHeaderViewData(
+        itemId = headerId, item.name, isExpanded
     )
 
-private fun getHeaderMusicByFolder(headerId: String, item: Folder) = MusicHeaderViewData(
-    itemId = headerId, item.name, false
-)
+/**
+ * Returns the headerId of every group that has at least one row in the displayed list. Call it
+ * before the list is replaced, and pass the result to a folder variant to keep those folders open.
+ */
+fun expandedHeaderIdsOf(list: List<ImageViewData>): Set<String> =
+    list.mapNotNull {
+        when (it) {
+            is ImageRowViewData -> it.headerId
+            is MusicRowViewData -> it.headerId
+            else -> null
+        }
+    }.toSet()
 
 /**
  * indexOfHeader must be the header's current position in listForUpdateUI, because the rows are
